The message tester accepts exactly one message ID per run. Anyone checking a batch of messages, such as all the IDs touched by a change, has to start a new JVM and reload the catalogue for every ID, and their scripts have to combine the exit codes themselves. Passing two or more IDs just prints the usage text and fails. The tool should accept any number of message IDs in one run and show each message and its help in turn. When several IDs are given, it should end with a short count of how many were not found. The exit code should reflect the worst result across all of them.

Today `main` rejects anything other than a single argument. The test is `args.length!=1`, so a run with two IDs is treated as bad usage: it prints the usage line and exits with RC_ERROR, exactly like a run with no arguments. When the single-ID path does run, it loads the DTJMessages catalogue through `NLSServices.getMessageCatalogue` and reads `args[0]`. It looks up the message and its `_help` companion, prints them or a "was not found" line, and passes RC_OK or RC_WARNING to `System.exit`.

The lookup and display code is self-contained. It needs only the message ID and the static `messageCatalogue`, and its result is already expressed as a return code stored in `rc`. That makes it easy to run once per ID. I want the catalogue loaded once and each ID handled with exactly the same logic as today, so a single-ID run prints the same lines as now.

I see two ways to do this. One is to wrap the existing lookup block in a loop inside `main`, which means reindenting the whole block and juggling `msg` and `hlp` across iterations. The other is to turn that block into its own method taking the message ID and returning its code, with `main` looping over the arguments and calling it. I prefer the method. The locals `msg` and `hlp` then start fresh as null on every call, so the help text of one message cannot leak into the next when a later help lookup throws. The block's own comments about null meaning "not found" or "lookup threw" also stay true for each call without qualification.

So `main` keeps the catalogue loading and argument checking. Where it now reads `args[0]`, it loops over all arguments and calls `testMessage` for each one. It keeps the largest code returned, which works because RC_OK is 0 and RC_WARNING is 4, and then passes that value to `System.exit`, so callers still get a testable exit code. The new method starts with its own `int rc = RC_OK;`, runs the existing lookup and display lines unchanged, and ends with `return rc;` where it used to call `System.exit(rc)`. That last point matters: leaving the exit inside the per-message code would stop the run after the first ID.

The usage check becomes `args.length<1`. The comment saying the program exits before `args[0]` is read stays accurate, because with zero arguments we still exit with RC_ERROR before anything indexes the array. The usage text changes to show that further IDs may follow. The comments and Javadoc that speak of "the message" in the singular need rewording: the class comment, the `main` Javadoc, and the exit-code comment at the top of `main`. After the change, RC_OK means every message was found and RC_WARNING means at least one was not.

For several IDs, scrolling back through the output to see which ones failed is tedious. So when more than one ID is given, `main` counts the non-OK results and prints a final line of the form "N of M messages were not found", preceded by a blank line to match the spacing the display code already uses. For a single ID I skip the summary so existing output is unchanged. That matters because someone may be scraping it, and one "was not found" line already says everything a summary would.

Here is an example. Say ID A exists with help text and ID B does not exist. With only A, the current code prints a blank line, "Message A:", the text, a blank line, "Help:" and the help, then exits 0. The new code prints exactly the same and exits 0, with no summary. With "A B", the current code prints the usage line and exits 8. The new code prints A's block, then a blank line and "Message B was not found", then a blank line and "1 of 2 messages were not found", and exits 4.

Edge cases: the same ID given twice is simply shown twice, which is harmless and predictable. An ID whose help lookup throws still shows its message with "No help is available for this message", as the existing comment describes, because the try block is unchanged. A catalogue that fails to load still exits with RC_ERROR before any ID is processed, since that code is untouched. An empty-string argument goes through the lookup like any other ID and probably reports "not found".

The new method is private and static. `main`'s signature and the public `sccsid` and `copyright` constants stay as they are, so nothing outside the class can be affected. The lookup still calls `messageCatalogue.getMessage` the same way, and nothing new is imported.

A test should pin down four things. A single existing ID must produce the current output with exit code 0 and no summary line. A mix of found and missing IDs must exit with 4 and report the correct count. All-missing IDs must exit with 4 and report M of M. No arguments must still print the usage line and exit with 8.

@@ -6,8 +6,8 @@
 import java.util.MissingResourceException;
 
 /**
- * A utility for testing messages: it looks up a message and its help text
- * in the DTJMessages catalogue and displays them.
+ * A utility for testing messages: it looks up one or more messages and their
+ * help texts in the DTJMessages catalogue and displays them.
  */
 public class MessageTester 
 {
@@ -28,20 +28,21 @@
   private static MessageCatalogue messageCatalogue = null;
       
   /**
-   * Main entry point. Gets the message with the given ID from the DTJMessages catalogue and
-   * displays it on System.out, together with <messageId>_help if found. Exits with
-   * RC_OK if the message was found, RC_WARNING if not and RC_ERROR on bad usage.
+   * Main entry point. Gets each message whose ID is given on the command line from the
+   * DTJMessages catalogue and displays it on System.out, together with <messageId>_help if
+   * found. Exits with RC_OK if every message was found, RC_WARNING if any was not and
+   * RC_ERROR on bad usage.
    */
   public static void main(String[] args)
   {
-    // Exit codes: RC_OK (0) when the message is found, RC_WARNING (4) when it is not, RC_ERROR (8)
+    // Exit codes: RC_OK (0) when every message is found, RC_WARNING (4) when any is not, RC_ERROR (8)
     // on bad usage.
     int rc = RC_OK;
     
-    // Exactly one argument, the message ID, is expected.
-    if(args.length!=1)
+    // At least one argument, a message ID, is expected.
+    if(args.length<1)
     {
-    	System.out.println("Usage: java com.ibm.telephony.directtalk.MessageTester <message ID>");
+    	System.out.println("Usage: java com.ibm.telephony.directtalk.MessageTester <message ID> [<message ID> ...]");
 			// Exits before args[0] is read, so a missing argument never reaches the lookup.
 			System.exit(RC_ERROR); 
     }
@@ -58,8 +59,41 @@
       System.exit(RC_ERROR);
     }
     
-    // Get the message ID
-    String messageId = args[0];
+    // Test each message ID in turn. The overall return code is the worst of the individual ones,
+    // so a single missing message makes the whole run a warning.
+    int notFound = 0;
+    for (int i = 0; i < args.length; i++)
+    {
+      int msgRc = testMessage(args[i]);
+      if (msgRc != RC_OK)
+      {
+        notFound++;
+      }
+      if (msgRc > rc)
+      {
+        rc = msgRc;
+      }
+    }
+
+    // With several IDs, finish with a one-line summary
+    if (args.length > 1)
+    {
+      System.out.println("");
+      System.out.println(notFound + " of " + args.length + " messages were not found");
+    }
+    
+    // The return code is always passed out through System.exit, so callers can test it.
+    System.exit(rc);
+    
+  }
+
+  /**
+   * Looks up the message with the given ID, together with <messageId>_help if found, and
+   * displays them on System.out. Returns RC_OK if the message was found and RC_WARNING if not.
+   */
+  private static int testMessage(String messageId)
+  {
+    int rc = RC_OK;
       
     // Message & help text...
 		String msg = null;
@@ -101,8 +135,7 @@
 				rc = RC_OK;
 			}
     
-    // The return code is always passed out through System.exit, so callers can test it.
-    System.exit(rc);
+    return rc;
     
   }
 
